A trial-lesson booking holds the lesson's start and end only as text, so any screen that wants to know whether the lesson is still to come, under way or finished has to interpret that text itself, and two screens can easily disagree. The booking should answer this for a given moment, and also tell how many minutes remain until the start and how long the lesson lasts. The caller supplies the date format. Missing, unreadable or contradictory times should give a clear "unknown" answer, not an exception. The stored texts must stay exactly as they are.

The booking keeps courseTimeStart and courseTimeEnd as two plain String fields, side by side with the other text values. Nothing about them says what shape the text has, and nothing relates one to the other. That is enough to print a lesson time, but the question a booking really raises is how the lesson stands right now: can the user join, must they wait, or is it finished. At present that answer has to be worked out by whoever holds the object.

The cost of leaving it there is disagreement. One place may treat the exact start minute as too early, another as already open; one may ignore an end that precedes the start, another may show a negative length. Because this object is shared through getInstance, as the header comment says, several parts of the program are meant to see the same booking, so it is natural for them to share one reading of its times too.

One option is to turn the two fields into Date values. I reject it, because the fields are text today and callers presumably set and display them as such; changing the type would break them, and rebuilding the text from a date could alter what is shown. The strings therefore stay the stored truth, and the new answers are derived from them on each request. Deriving each time also means there is no second copy that could go stale when a time is set again.

The next question is who knows the format. Nothing in the class fixes one, and writing a guessed pattern into it would be a quiet assumption about data that most likely comes from a server. So the caller passes a DateFormat. This has a second benefit: DateFormat instances are not safe to share between threads, and a static one inside this class would invite exactly that sharing. The caller's format also carries the time zone and leniency, which are its business to choose.

The current moment is passed in as well, as a Date. Reading the clock inside the method would make the boundaries impossible to test reliably, and a caller that asks two questions in a row could get answers belonging to two different instants. With an explicit moment, the state and the minutes to the start can be asked for the same now and will agree. It also leaves room for a caller that corrects the device clock against some other time source.

For the state I use int constants in a plain style: LESSON_UNKNOWN, LESSON_UPCOMING, LESSON_RUNNING and LESSON_OVER. The boundaries are half open. A moment before the start is upcoming, the start itself is already running, and the end itself is already over. That way every moment belongs to exactly one state and nothing falls between two of them, which is the mistake that separately written comparisons tend to make.

Take a start of "2015-03-01 19:00", an end of "2015-03-01 19:30" and the pattern yyyy-MM-dd HH:mm. Today the object yields only those two strings. With the new methods, a now of 18:44:30 that day gives LESSON_UPCOMING, 16 minutes to the start and a length of 30. At 19:00:00 the state is LESSON_RUNNING and the minutes to the start are 0. At 19:30:00 the state is LESSON_OVER, and the minutes stay at 0.

The 16 deserves a word, since 15 and a half minutes remain. I round the wait upwards, so a countdown never shows 0 while the lesson is still upcoming; half a minute before the start it says 1. The length, on the other hand, simply drops a partial minute, because it describes a fixed span and should not claim more than is there. A lesson shorter than a minute therefore has length 0, which remains distinct from the unknown answer of -1.

Unusable times need one consistent treatment. A freshly created booking has null in both fields, and an ordinary parse call would throw on it. I want all three answers to say unknown together, so one private helper reads both times and returns null when either is missing or unreadable, or when the end does not come after the start. The state then becomes LESSON_UNKNOWN and both minute counts become MINUTES_UNKNOWN. I considered still reporting the wait when only the end is bad, but then the state and the countdown would contradict each other.

Parsing goes through ParsePosition, not the one-argument parse, for two reasons. It returns null on failure without throwing, which suits an unknown answer. It also tells how far the format got. The one-argument form accepts a matching beginning and ignores whatever follows, so a date-only pattern applied to a full date and time would silently yield midnight and a confidently wrong state. I treat leftover text as unreadable, while blanks around the text are trimmed and do no harm.

As a second example, keep the same start and pattern but let the end be "2015-03-01 19:30:00". The pattern stops after the minutes and ":00" remains, so the end counts as unreadable, the state is LESSON_UNKNOWN and both minute counts are -1. That is strict, yet it points straight at a mismatch between pattern and data. A caller that sees unknown for every booking knows to look at its format first.

One limitation has to be stated openly in the comments: the format must include the date. If the texts held only a time of day, a pattern such as HH:mm would parse happily but place the lesson in 1970, and every present-day moment would count as over. I cannot detect that safely from inside, because a parsed date carries no trace of which parts were given. Whether the texts always include the date still has to be checked against the data that fills them.

The start and end are separate fields, so a reader on another thread could catch a new start beside an old end. If the old end lies earlier, the result is unknown; otherwise it may briefly be a wrong length. The class makes no promise about threads in its header comment, and adding locking would be a different piece of work, so I leave that alone. The new methods only read, so they add no further hazard of their own.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a wait of exactly one minute and of one minute plus a millisecond, giving 1 and 2. Then come the unknown cases: both times unset, an empty text, leftover characters, equal start and end, and an end before the start, each checked on all three answers. A last check confirms that the stored texts are unchanged after the questions are asked, and the format in every test should have a fixed time zone.

@@ -3,13 +3,33 @@
  * getInstance creates that object the first time it is asked for and afterwards returns the same
  * one, so values set by one caller are seen by every other caller of getInstance. setmInfo can
  * swap or clear the shared object, while the public constructor builds separate instances that the
- * static field never sees.
+ * static field never sees. The lesson's start and end are kept as the text they were set to; they
+ * are only read as dates, with a format the caller supplies, to tell how the lesson stands at a
+ * given moment.
  */
 package com.gardenor.main.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**试听预约的相关信息<br/>
  */
 public class TestReserveInfo {
+	/**
+	 * The answers of getLessonState. LESSON_UNKNOWN means that a time is missing or unreadable, or
+	 * that the end does not come after the start.
+	 */
+	public static final int LESSON_UNKNOWN = 0;
+	public static final int LESSON_UPCOMING = 1;
+	public static final int LESSON_RUNNING = 2;
+	public static final int LESSON_OVER = 3;
+	/**
+	 * Returned in place of a number of minutes wherever getLessonState says LESSON_UNKNOWN.
+	 */
+	public static final long MINUTES_UNKNOWN = -1;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Null until getInstance or setmInfo assigns it; it then lasts as long as the class stays
 	 * loaded.
@@ -23,6 +43,10 @@
 	private String teaPic;
 	private String usePoint;
 	private String courseTopId;
+	/**
+	 * End and start of the lesson as text. This class fixes no format for them, so the methods that
+	 * compare them with a moment ask the caller for one.
+	 */
 	private String courseTimeEnd;
 	private String courseTimeStart;
 	private String isHaveReview;
@@ -93,6 +117,51 @@
 	public String getIsHaveReview() {
 		return isHaveReview;
 	}
+	/**
+	 * Length of the lesson, a partial minute being dropped, or MINUTES_UNKNOWN. The format has to
+	 * include the date, not just the time of day.
+	 */
+	public long getLessonMinutes(DateFormat format) {
+		Date[] times = readLessonTimes(format);
+		if(times == null){
+			return MINUTES_UNKNOWN;
+		}
+		return (times[1].getTime() - times[0].getTime()) / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Tells how the lesson stands at the given moment, as one of the LESSON_ constants. The start
+	 * itself already counts as running and the end itself as over. The format has to include the
+	 * date, not just the time of day.
+	 */
+	public int getLessonState(DateFormat format, Date now) {
+		Date[] times = readLessonTimes(format);
+		if(times == null){
+			return LESSON_UNKNOWN;
+		}
+		if(now.before(times[0])){
+			return LESSON_UPCOMING;
+		}
+		if(now.before(times[1])){
+			return LESSON_RUNNING;
+		}
+		return LESSON_OVER;
+	}
+	/**
+	 * Minutes from the given moment to the start, rounded up so that 0 always means the start has
+	 * been reached, or MINUTES_UNKNOWN. The format has to include the date, not just the time of
+	 * day.
+	 */
+	public long getMinutesToStart(DateFormat format, Date now) {
+		Date[] times = readLessonTimes(format);
+		if(times == null){
+			return MINUTES_UNKNOWN;
+		}
+		long left = times[0].getTime() - now.getTime();
+		if(left <= 0){
+			return 0;
+		}
+		return (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -152,6 +221,34 @@
 	}
 	public void setUsePoint(String usePoint) {
 		this.usePoint = usePoint;
+	}
+	/**
+	 * Start and end in that order, or null when either cannot be read or the end does not come
+	 * after the start.
+	 */
+	private Date[] readLessonTimes(DateFormat format) {
+		Date start = readTime(courseTimeStart, format);
+		Date end = readTime(courseTimeEnd, format);
+		if(start == null || end == null || !end.after(start)){
+			return null;
+		}
+		return new Date[]{start, end};
+	}
+	/**
+	 * Null for missing or unreadable text. Text left over after the format's match also counts as
+	 * unreadable, since it shows that the format does not fit.
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if(position.getIndex() < trimmed.length()){
+			return null;
+		}
+		return time;
 	}
 	/**
 	 * Leaves out teaPic and usePoint, so those two never appear in logged output.
